The check mark drawable is handed this row as its callback, but the row never tells the view system it owns that drawable. Any invalidation or scheduled animation the mark asks for is silently dropped. The mark should redraw itself and finish its state transitions like a stock CheckBox's button.

In the constructor, checkMarkDrawable.setCallback(this) is called, and the comment says this lets the drawable invalidate the row when its own state or animation changes. That is not true today. When a drawable calls invalidateSelf or scheduleSelf, the call reaches View.invalidateDrawable or View.scheduleDrawable. Both of these first ask verifyDrawable whether the view owns that drawable. The default verifyDrawable only knows the background and foreground, so it answers false for the check mark, and the request is dropped.

drawableStateChanged calls invalidate() by hand once per state change, so the mark does get a redraw. However, a state-list drawable that fades between frames, or any drawable that animates itself, never gets its follow-up frames scheduled, and its self-invalidations are ignored. The mark can then stop partway through a transition. Also, jumpDrawablesToCurrentState is not overridden. When the framework asks the row to skip transitions, for example on attach or recycling, the mark keeps animating while the background jumps.

I want to fix this the way the platform's own compound buttons do: override verifyDrawable to return true for checkMarkDrawable as well as the superclass's answer. That makes the existing setCallback actually work. I also want to override jumpDrawablesToCurrentState so it forwards to checkMarkDrawable.jumpToCurrentState. Calling invalidate() more often from drawableStateChanged would not help, because it cannot drive the drawable's own scheduled frames. Clearing the callback would also not help, because it would give up animation entirely.

Edge cases: checkMarkDrawable is assigned in the constructor, but verifyDrawable can be called from the superclass constructor before that, for example while the background is being set. So the check must compare identity against a possibly null field, and it must leave the superclass result intact. jumpDrawablesToCurrentState also needs a null check for the same reason. Both methods are only called by the framework, so older platforms that lack jumpDrawablesToCurrentState are unaffected.

Example: a drawable that fades over some duration and calls scheduleSelf. Today verifyDrawable(checkMarkDrawable) returns false, so nothing is scheduled and the fade freezes on its first frame. With the new lines it returns true, so the frames run. A test should check that verifyDrawable returns true for the mark and still returns true for the background.

@@ -82,6 +82,15 @@
             checkMarkDrawable.setState(myDrawableState);
             // The mark is not a child view, so a redraw must be requested by hand.
             invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skips any pending state transition of the mark together with the background.
+        if (checkMarkDrawable != null) {
+            checkMarkDrawable.jumpToCurrentState();
         }
     }
 
@@ -204,6 +213,13 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view drops invalidate and schedule requests from the check mark, so
+        // its own animations would never run.
+        return super.verifyDrawable(who) || (checkMarkDrawable != null && who == checkMarkDrawable);
+    }
+
     public static class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
             @Override
